The cart needs per-group "select all" behaviour. Each product in a group carries its own check flag, but the group offers no way to ask which of its products are checked, whether all of them are, or to tick or untick them all at once. Every screen that wants a group-level checkbox has to loop over the product list itself and repeat the same null check on that list. The group should answer those three questions and handle the bulk toggle itself. A group with no product list should count as empty rather than fail.

A cart group today holds its products in car_productlist, and each CarProductlistBean has a boolean isCheckBox that defaults to false. It is read through isCheckBox() and written through setCheckBox(). That flag exists only per row. The group class has accessors for its title, subtitle, amounts, activity fields, gifts and product list, plus a toString, and nothing else. Anything that needs a group-wide view of the selection has to walk car_productlist by hand. The fragment already walks that list with an iterator for its edit state, and ShoppingCartBean.getShopNum has to check the list for null before touching it. A group-level selection is a natural job for the group itself, and at the moment it simply does not exist.

I want three operations on ShopcargroupBean. The first returns the checked products of the group in list order. The second reports whether the whole group is checked. The third sets or clears the flag on every product at once. They cover what a group header checkbox needs: drawing its state, toggling it, and passing the selected rows on to a delete or checkout step.

The naming matters more than it looks. This is a bean, and some serializers and binding tools go through getters and setters rather than fields. If I call these getCheckedProducts, isAllChecked and setAllChecked, introspection sees two new read properties and a write property. A getter-driven serializer could then start emitting checkedProducts and allChecked, which are not part of the group's data. Gson-style field serialization and Java serialization would not care, but I do not want the exposed property set to change at all. So I use names outside the bean patterns: collectCheckedProducts, areAllChecked and checkAll. They add behaviour without adding properties. serialVersionUID stays as it is, because no field changes.

I could also add a stored group-level flag next to group_activeId and friends. But that would duplicate state already held by the products, and it would drift whenever one row is toggled on its own. It would also add a field to a serialized class. Deriving the answer from the rows each time keeps a single source of truth.

Several edge cases need a clear answer. A null car_productlist means the group has no products. collectCheckedProducts then returns a new empty ArrayList rather than null, so callers can iterate without another check. areAllChecked returns false, and checkAll does nothing. An empty list behaves the same way. For areAllChecked I do not want vacuous truth: a group with nothing in it should not show a ticked header. Null entries inside the list are skipped by all three methods. areAllChecked needs at least one non-null product and returns false on the first unchecked one. The returned list is a fresh copy. Adding to it or removing from it does not touch car_productlist, but the elements are the same product objects.

Take a group with two products where the first is checked and the second is not. Today there is no group answer at all; the caller loops and counts. With the new methods, collectCheckedProducts returns a one-element list holding the first product, and areAllChecked returns false. After checkAll(true), both flags read true, areAllChecked returns true, and collectCheckedProducts returns both products in their original order. For a group whose car_productlist was never set, the three calls give an empty list, false, and a silent no-op, where a hand-written loop over the list would throw a NullPointerException.

Beyond the new methods and the ArrayList import, two comments need touching. The note on car_productlist describes how a null list is treated, and it should now say that the selection helpers also treat it as empty. The note on isCheckBox should say that the group can read and set the flag for all its products at once. Nothing about the existing accessors, toString or the per-product flag changes, so current readers keep working unchanged.

A test should pin down the null-list and empty-list cases for all three methods, including the false from areAllChecked. It should cover a mixed group, a fully checked group, and a list containing a null entry. It should also confirm that checkAll(false) clears every flag and that the list returned by collectCheckedProducts is independent of car_productlist.

@@ -10,6 +10,7 @@
 package com.zentavio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +45,8 @@
 	public List<CarGetGifts> car_getGifts;
 	/**
 	 * Each entry here gets one flat position from ShoppingCartBean.getShopNum, in list order, and
-	 * a null list makes that method skip the group.
+	 * a null list makes that method skip the group. The selection helpers below also treat a
+	 * null list as an empty group.
 	 */
 	public List<CarProductlistBean> car_productlist;
 	
@@ -101,6 +103,56 @@
 	}
 	public void setCar_productlist(List<CarProductlistBean> car_productlist) {
 		this.car_productlist = car_productlist;
+	}
+	/**
+	 * Products of this group whose isCheckBox flag is set, in list order, as a new list; empty
+	 * when car_productlist is null or nothing is checked. Null entries are skipped.
+	 */
+	public List<CarProductlistBean> collectCheckedProducts() {
+		List<CarProductlistBean> checked = new ArrayList<CarProductlistBean>();
+		if (car_productlist == null) {
+			return checked;
+		}
+		for (CarProductlistBean product : car_productlist) {
+			if (product != null && product.isCheckBox()) {
+				checked.add(product);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * True only when the group holds at least one product and every non-null product is
+	 * checked; a null or empty list gives false.
+	 */
+	public boolean areAllChecked() {
+		if (car_productlist == null) {
+			return false;
+		}
+		boolean anyProduct = false;
+		for (CarProductlistBean product : car_productlist) {
+			if (product == null) {
+				continue;
+			}
+			if (!product.isCheckBox()) {
+				return false;
+			}
+			anyProduct = true;
+		}
+		return anyProduct;
+	}
+	/**
+	 * Sets isCheckBox on every non-null product of the group; does nothing when
+	 * car_productlist is null.
+	 */
+	public void checkAll(boolean checked) {
+		if (car_productlist == null) {
+			return;
+		}
+		for (CarProductlistBean product : car_productlist) {
+			if (product != null) {
+				product.setCheckBox(checked);
+			}
+		}
 	}
 	/**
 	 * Joins every field of the group; CarGifts and CarGetGifts define no toString, so they print
@@ -325,7 +377,8 @@
 		public String dropPrice;
 		/**
 		 * Defaults to false; because the accessors are isCheckBox() and setCheckBox(), JavaBeans
-		 * introspection reports the property as checkBox.
+		 * introspection reports the property as checkBox. The owning group can read or set this
+		 * flag for all of its products at once.
 		 */
 		public boolean isCheckBox;
 		public String getIsfavorite() {
